Choosing messages to delete is unreliable. A long press starts selection without choosing the pressed row, and the select-all box stays ticked after a row is dropped. A refresh keeps ids that have left the list. Delete sends the request unasked and drops the selection before the server answers, so a failed delete means choosing everything again.

The selection should always match the list and show how many messages are chosen. It should survive screen recreation, let Back and Up leave it first, ask before deleting, and end only once the delete has succeeded.

I start from what selection mode does today. The long-press listener only calls choose(true), and its own comment says that the pressed row is not chosen. The user presses the message they want gone, the delete bar appears, and the same row has to be tapped again. The position is easy to get at press time from the recycler view, so the press can both start the mode and choose the row.

The second weakness is the select-all box. The tap branch toggles an id in mAdapter.chosen, redraws the row and returns without touching the box. Take messages 3, 7 and 9 with the box ticked, so all three ids are chosen. Tapping message 7 leaves 3 and 9 in the set, but the box still says everything is chosen. Tapping the box to get 7 back then unticks it, and its listener clears the set, so the user ends with nothing.

With the new lines the same tap on 7 ends in showChosen, which asks whether the set holds every loaded id. It does not, so the box is unticked and the title reads "已选择 2 条". One tap on the box now ticks it and chooses 3, 7 and 9 again. If the user instead taps 7 by hand, the box ticks itself, because the set is complete once more.

The third weakness is the refresh. A "200" reply clears messages and refills it, but nothing there looks at the chosen ids. Say 7 and 9 are chosen and a pull brings back only 3 and 9. The set still holds 7 and 9, and delete would send "7,9", including a message no longer on the screen. After the change the set is reduced to the loaded ids before the redraw, so only 9 remains and the title says "已选择 1 条". If the reply holds no messages at all, there is nothing to choose from, and the mode ends.

The fourth is the one that costs the user most. clickDelete sends the joined ids and calls choose(false) straight away, before any answer can arrive. When the server refuses, post shows its message, but the selection bar is already gone, and the adapter has probably dropped the ids as it left the mode. With twenty rows picked by hand, that means picking twenty rows again. Leaving the mode has to depend on success.

For that, the boolean on post is too narrow. It means "show the delete toast and reload", which is really the business of delete. I replace it with a Runnable that runs on a "200" reply. The read mark passes null and so stays silent on success, as it is today. delete passes its own action, which shows the same "删除成功" toast, settles the selection and then reloads. The alternative of a second boolean for leaving the mode would push still more knowledge of deletion into a method that marking a message read uses too.

When a delete succeeds I remove exactly the deleted ids from the set instead of calling choose(false) blindly. The user can go on tapping while the request is under way, and those later choices should not vanish. The mode ends only if this delete took something out of the set and left it empty. The first half of that condition matters: sliding away an unrelated row while nothing is chosen yet must not throw the user out of selection mode.

Because the ids are needed again when the answer comes, delete takes a list and joins it itself. The request still carries the one "ids" string, separated by commas, so the server sees the same format. The slide delete passes a single-element list. clickClear passes the ids of all loaded messages, still gathered when its button is pressed, so its behaviour is as before. clickDelete copies the set, so later taps cannot alter what was confirmed.

Deleting chosen messages also needs a question first. With the select-all box this button can empty the list just as the clear icon does, and the clear icon already asks. I use the same AlertDialog form with the count in the text, for example "确定删除选中的 2 条消息吗？". An empty selection still gets its toast and no dialog. Cancelling sends nothing and leaves the selection alone. I do not block a second press while a request is pending; the user would have to confirm again, and the worst case is probably a refusal message for ids already gone.

The count goes into the support action bar's title, which is switched on only while choosing. I considered adding a text view to the delete bar, but that would need a layout change, whereas the title is within this class's reach. The toolbar may already hold a title view of its own, so how the two sit together should be checked on a narrow screen. choose clears the set itself on entering and leaving, so it does not have to rely on setChoosing for that; redrawing the rows is still left to setChoosing, as now.

Leaving the mode also needs the usual ways out. At present Up always calls finish, and nothing catches Back, so backing out of a selection closes the screen. Both now end the selection first, and a second press closes the screen. Up returns true in that case, because the press has been dealt with. Outside selection mode, Up still calls finish and passes the item to the base class.

Recreating the screen, as a rotation may do, builds a new adapter and would lose the choice. I save the ids only while choosing, so an empty saved list still means that the mode was on, while a missing one means that it was off. They are restored after the base class has restored its views, since the check box may bring back its own state there. The first load has probably not answered by then, so the ids go in unfiltered and that reply trims them. With no messages loaded the box stays unticked.

Small edges remain. A long press can report no position if the row is being removed, so chooseRow ignores any index outside messages. A long press on another row while already choosing adds that row and keeps the rest, where today choose(true) runs again. Ticking the box on an empty list simply unticks it. The screen is opened by plain intents, and its generated view binding calls clickClear, clickCane, clickDelete and clickOpen, so those names and signatures stay as they are.

Tests should pin the relations, not the drawing. With 3, 7 and 9 loaded, a long press on 7 gives exactly 7; choosing the other two ticks the box, and dropping one unticks it. A reply without 7 must remove it from the set, and an empty reply must end the mode. A refused delete must keep both the ids and the mode, and a successful one must end the mode unless something else was chosen meanwhile. Last, Back during selection must leave the screen open.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's push messages from the push-user service into a pull-to-refresh list and lets
  * the user read, mark as read and delete them. Every request carries the stored token. Deletes go
- * through post with reload set, which refreshes the list through onRefresh on success, while the
- * read mark is sent without reload because the row is already updated locally. The adapter's
- * chosen set of ids is the state shared by the long-press selection mode, the select-all check box
- * and clickDelete.
+ * through post with an action for success, which refreshes the list through onRefresh, while the
+ * read mark is sent without one because the row is already updated locally. The adapter's chosen
+ * set of ids is the state shared by the long-press selection mode, the select-all check box, the
+ * count in the title and clickDelete. Whatever changes that set or the list calls showChosen
+ * afterwards, so the box and the count always match the rows. Selection mode ends on cancel, Back
+ * or Up, when its messages have been deleted, or when a refresh leaves the list empty.
  */
 package com.jalvobex.yishuproject.activity;
 
@@ -46,6 +48,7 @@
 import com.jalvobex.yishuproject.view.SlideRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,6 +76,11 @@
      */
     private final List<PushUserBean> messages = new ArrayList<>();
     private XiaoXiTiShiAdapter mAdapter;
+
+    /**
+     * Saved-state key of the chosen ids; present only when the screen was saved in selection mode.
+     */
+    private static final String STATE_CHOSEN = "chosen";
 
     @Override
     public int setLayout() {
@@ -99,6 +107,7 @@
                     mAdapter.chosen.add(message.getId());
                 }
                 mAdapter.notifyItemChanged(position);
+                showChosen();
                 return;
             }
             // The flag is cleared and the row redrawn before the server call, so the row changes
@@ -108,7 +117,7 @@
                 mAdapter.notifyItemChanged(position);
                 HashMap<String, String> paramsMap = new HashMap<>();
                 paramsMap.put("id", message.getId());
-                post("readPushUser.do", paramsMap, false);
+                post("readPushUser.do", paramsMap, null);
             }
             // A message counts as a comment notice only when both its video id and its remarks are
             // non-empty; lacking either, it opens as plain text.
@@ -122,15 +131,16 @@
             // The child click removes that row's message; the open slide menu is closed before the
             // delete and reload.
             mRvRecycleview.closeMenu();
-            delete(messages.get(position).getId());
-        });
-        // Rows are recycled, so the long-press listener is set on each row view as it attaches. A
-        // long press only turns on selection mode; it does not choose the pressed row.
+            delete(Collections.singletonList(messages.get(position).getId()));
+        });
+        // Rows are recycled, so the long-press listener is set on each row view as it attaches, and
+        // the position is looked up only when the press happens. A long press turns on selection
+        // mode and chooses the pressed row.
         mRvRecycleview.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
                 view.setOnLongClickListener(v -> {
-                    choose(true);
+                    chooseRow(mRvRecycleview.getChildAdapterPosition(v));
                     return true;
                 });
             }
@@ -144,11 +154,10 @@
         checkbox.setOnClickListener(v -> {
             mAdapter.chosen.clear();
             if (checkbox.isChecked()) {
-                for (PushUserBean message : messages) {
-                    mAdapter.chosen.add(message.getId());
-                }
+                mAdapter.chosen.addAll(messageIds());
             }
             mAdapter.notifyDataSetChanged();
+            showChosen();
         });
         // First load; later loads come from pull-to-refresh and from successful deletes.
         onRefresh();
@@ -162,14 +171,93 @@
         ll_open.setVisibility(NotificationManagerCompat.from(this).areNotificationsEnabled() ? View.GONE : View.VISIBLE);
     }
 
-    /**
-     * Entering and leaving selection mode both uncheck the select-all box and show or hide the
-     * delete bar.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is saved too: it means selection mode was on with nothing chosen yet.
+        if (mAdapter.isChoosing()) {
+            outState.putStringArrayList(STATE_CHOSEN, new ArrayList<>(mAdapter.chosen));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class goes first, because it may restore the check box's own state, which
+        // showChosen then corrects.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CHOSEN);
+        if (ids != null) {
+            choose(true);
+            // The messages may not be loaded yet; the first successful load drops the ids that
+            // are gone.
+            mAdapter.chosen.addAll(ids);
+            showChosen();
+        }
+    }
+
+    /**
+     * Enters or leaves selection mode, in both cases with nothing chosen. The delete bar and the
+     * title with the count show only while the mode is on.
      */
     private void choose(boolean on) {
+        mAdapter.chosen.clear();
         mAdapter.setChoosing(on);
-        checkbox.setChecked(false);
         ll_delete.setVisibility(on ? View.VISIBLE : View.GONE);
+        getSupportActionBar().setDisplayShowTitleEnabled(on);
+        showChosen();
+    }
+
+    /**
+     * Chooses the message at this position, entering selection mode first if it is off. Messages
+     * already chosen stay chosen.
+     */
+    private void chooseRow(int position) {
+        // A row that is just being removed has no position.
+        if (position < 0 || position >= messages.size()) {
+            return;
+        }
+        if (!mAdapter.isChoosing()) {
+            choose(true);
+        }
+        mAdapter.chosen.add(messages.get(position).getId());
+        mAdapter.notifyItemChanged(position);
+        showChosen();
+    }
+
+    /**
+     * Makes the select-all box and the count follow the chosen set. The box is checked only while
+     * every loaded message is chosen, and never for an empty list.
+     */
+    private void showChosen() {
+        checkbox.setChecked(!messages.isEmpty() && mAdapter.chosen.containsAll(messageIds()));
+        getSupportActionBar().setTitle("已选择 " + mAdapter.chosen.size() + " 条");
+    }
+
+    /**
+     * After the list was replaced, drops the chosen ids that are no longer in it; with no messages
+     * left, selection mode ends.
+     */
+    private void keepLoadedChosen() {
+        if (!mAdapter.isChoosing()) {
+            return;
+        }
+        if (messages.isEmpty()) {
+            choose(false);
+            return;
+        }
+        mAdapter.chosen.retainAll(messageIds());
+        showChosen();
+    }
+
+    /**
+     * The ids of all loaded messages, in list order.
+     */
+    private List<String> messageIds() {
+        List<String> ids = new ArrayList<>();
+        for (PushUserBean message : messages) {
+            ids.add(message.getId());
+        }
+        return ids;
     }
 
     @Override
@@ -197,6 +285,8 @@
                     if (baseBean.getRet().equals("200")) {
                         messages.clear();
                         messages.addAll(baseBean.getData());
+                        // Before the redraw, so that no row is drawn from an outdated selection.
+                        keepLoadedChosen();
                         mAdapter.notifyDataSetChanged();
                         // The empty view is toggled after the list changes, so a reply with zero
                         // messages shows the empty view.
@@ -262,22 +352,36 @@
     }
 
     /**
-     * Deletes the messages with these comma-separated ids, then reloads.
-     */
-    private void delete(String ids) {
-        // ids is one comma-joined string, for example "12,15"; it is sent with reload so the list
-        // refreshes after a successful delete.
+     * Deletes the messages with these ids, then reloads. If the delete fails, the list and the
+     * selection stay as they are, so the user can try again.
+     */
+    private void delete(final List<String> ids) {
+        // The server takes the ids as one comma-joined string, for example "12,15".
         HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("ids", ids);
-        post("removePushUser.do", paramsMap, true);
+        paramsMap.put("ids", TextUtils.join(",", ids));
+        post("removePushUser.do", paramsMap, () -> {
+            ToastUtils.show(this, "删除成功");
+            // Only the deleted ids leave the selection; rows chosen while the request was under
+            // way stay chosen. The mode ends when this delete used up the selection, but not when
+            // a row was slid away before anything was chosen.
+            if (mAdapter.chosen.removeAll(ids)) {
+                if (mAdapter.chosen.isEmpty()) {
+                    choose(false);
+                } else {
+                    mAdapter.notifyDataSetChanged();
+                    showChosen();
+                }
+            }
+            onRefresh();
+        });
     }
 
     /**
      * Used by both mark-read and delete; it adds the token and posts to the push-user service
-     * under the given path. A non-"200" reply shows the server message whether or not reload is
-     * set.
-     */
-    private void post(String path, HashMap<String, String> paramsMap, final boolean reload) {
+     * under the given path. onSuccess runs after a "200" reply and may be null when there is
+     * nothing to do; any other reply only shows the server message.
+     */
+    private void post(String path, HashMap<String, String> paramsMap, final Runnable onSuccess) {
         paramsMap.put("token_id", PreferencesUtils.getString(this, "tokenId"));
         OkhttpUtil.okHttpPost(BaseUrl.BASE_URL + "app-service/push-user-service/" + path, paramsMap, new CallBackUtil.CallBackString() {
             @Override
@@ -290,11 +394,8 @@
                 Success success = JSONUtil.fromJson(response, Success.class);
                 if (!success.getRet().equals("200")) {
                     ToastUtils.show(XIaoXiTiShiActivity.this, success.getMsg());
-                } else if (reload) {
-                    // The success toast depends on reload, which only delete sets, so marking a
-                    // message read shows nothing on success.
-                    ToastUtils.show(XIaoXiTiShiActivity.this, "删除成功");
-                    onRefresh();
+                } else if (onSuccess != null) {
+                    onSuccess.run();
                 }
             }
         });
@@ -310,12 +411,8 @@
         }
         new AlertDialog.Builder(this).setMessage("确定清空全部消息吗？").setNegativeButton("取消", null)
                 .setPositiveButton("清空", (dialog, which) -> {
-                    // Ids come from the loaded messages only; ids 3, 7 and 9 become "3,7,9".
-                    List<String> ids = new ArrayList<>();
-                    for (PushUserBean message : messages) {
-                        ids.add(message.getId());
-                    }
-                    delete(TextUtils.join(",", ids));
+                    // Ids come from the loaded messages only.
+                    delete(messageIds());
                 }).show();
     }
 
@@ -329,10 +426,12 @@
             ToastUtils.show(this, "请选择要删除的消息");
             return;
         }
-        // Selection mode is left right after the request is sent, before the server answers; the
-        // list reloads only if the delete succeeds.
-        delete(TextUtils.join(",", mAdapter.chosen));
-        choose(false);
+        // The ids are copied, so exactly the messages counted in the question are deleted even if
+        // the selection changes later. Selection mode stays on until the delete has succeeded.
+        List<String> ids = new ArrayList<>(mAdapter.chosen);
+        new AlertDialog.Builder(this).setMessage("确定删除选中的 " + ids.size() + " 条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> delete(ids)).show();
     }
 
     /**
@@ -346,9 +445,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves selection mode first; only the next press closes the screen.
+        if (mAdapter.isChoosing()) {
+            choose(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up closes the screen; the item still goes to the base class.
+        // Up leaves selection mode like Back does. Otherwise it closes the screen, and the item
+        // still goes to the base class.
         if (item.getItemId() == android.R.id.home) {
+            if (mAdapter.isChoosing()) {
+                choose(false);
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
